When someone taps the floating button while the editor's preloader is showing, the catalog menu opens at once, over content that is still loading. The tap should be remembered instead, and the menu should open by itself as soon as the preloader is hidden, so nobody has to tap again. A remembered tap that is more than ten seconds old should be forgotten, because a menu popping up that late is a surprise. Read-only editors must still never open the menu, a disposed catalog must not open later, and taps outside loading must behave as they do today.

Today onFabClicked does one thing: it calls openFabMenu. That method returns early when helperEditor.isReadOnly() is true, and otherwise calls catalogView.onRequestOpen() and helperFab.open(false). Nothing on this path asks whether the editor is still loading, so a tap during loading is treated exactly like a tap on a finished document.

The class is told about loading, though. The editor passes its loading flag to setPreloader, which forwards it to helperFab.setButtonPreloader and keeps nothing. So the knowledge passes through this helper and is lost, while the tap that needs it arrives in the same object. That makes this the natural place to join the two, with no new call needed from the editor.

The simplest answer would be to ignore taps while the preloader is shown. I don't want that, because it trades an early menu for a dead button, and the user has to guess when to try again. Holding the tap keeps the user's intent. Showing the preloader then means that the request is waiting, which is what a spinner on a button suggests anyway.

I could also put the check inside openFabMenu, but I prefer that method to keep its present meaning: refuse a read-only editor, otherwise open now. The decision between now and later belongs to the tap handler. The moment of release belongs to setPreloader, and both end up in the same openFabMenu, so a delayed open goes through the same read-only check and the same onRequestOpen call as an immediate one.

That shared path also settles when onRequestOpen runs. If I called it when the tap is held, a tap that later expires would count as an open that never happened. Going through openFabMenu at release means it runs once per menu that is really requested, and not at all for a tap that is dropped.

For the state I need two fields: whether the preloader is visible, and when the held tap was made. The time can double as the marker for no tap, using -1, since elapsedRealtime counts from boot and is never negative. I choose elapsedRealtime over the wall clock because a clock change should not age or revive a tap, and over uptimeMillis because time spent in deep sleep should count. Someone who locks the phone and returns a minute later no longer expects the menu.

The limit of ten seconds is a judgement, not something the code dictates. It has to outlast an ordinary load and still be short enough that the user connects the menu with the tap. The comparison is strict, so a tap aged exactly 10000 ms still opens. A second tap during the same load simply refreshes the time, so impatient tapping neither queues several opens nor cancels the request.

Take an editable document whose preloader is shown by setPreloader(true, false), with the menu closed. A tap comes at 50000 ms, and setPreloader(false, true) follows at 52500 ms. Under the present lines helperFab.open(false) runs at 50000, while loading is still going on, and the later call only changes the button. Under the new lines nothing opens at 50000 and the time is stored; at 52500 the preloader is hidden first, the age is 2500, and helperFab.open(false) runs then. If the preloader goes away only at 61000, the age is 11000 and the tap is dropped without opening anything.

A few cases need care. If the menu is already open during loading, the tap is not held and goes to openFabMenu as it does now, because there is nothing to wait for. If the menu has been opened by other means before release, the held tap is discarded. A read-only editor never stores a tap, and one that turns read-only during the load is caught by openFabMenu at release. The held time is cleared before any of those checks, so repeated calls that hide the preloader cannot replay one tap.

Disposal matters as well. The editor calls dispose(false) on this helper, and a load that finishes afterwards could probably still reach setPreloader. I therefore forget the held tap right where the lifecycle is marked DESTROYED, at the top of dispose, so it is cleared whatever the rest of the method decides. I also leave the held tap out of the saved state: it is a short-lived wish, and recording it as an open menu would probably bring the menu back before the new load has finished.

One interaction still has to be checked: release calls helperFab.open(false) straight after setButtonPreloader(false, animate), so with animate true the menu may begin opening while the button is still animating. I expect the helper to cope, since a user can probably tap during that animation already, but it is worth watching on a device. The signature of setPreloader stays the same, so the editor's existing call compiles and works unchanged; the visible difference is that hiding the preloader may now open the menu.

Tests should pin down that a tap with the preloader shown does not open the menu, that hiding the preloader then opens it exactly once, and that hiding it again does nothing. They should cover ages of 10000 and 10001 ms, an editor that becomes read-only between tap and release, a menu that is already open, and disposal before the preloader is hidden. A plain tap without a preloader should still open immediately. The clock has to be controllable, which a shadowed SystemClock can probably provide.

@@ -8,6 +8,7 @@
 package com.obrera.library.widget.editor.catalog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,11 +37,33 @@
      */
     private static CatalogViewHelper active;
 
+    /**
+     * Longest age at which a held tap still opens the menu. After that the user has most likely
+     * moved on, and a menu popping up would be a surprise.
+     */
+    private static final long HELD_TAP_LIMIT_MS = 10000;
+
+    /**
+     * Value of heldTapTime when no tap is held; elapsedRealtime is never negative.
+     */
+    private static final long NO_HELD_TAP = -1;
+
     private final HelperEditor helperEditor;
     private final HelperFab helperFab;
     private final CatalogView catalogView;
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * The last value given to setPreloader.
+     */
+    private boolean preloaderVisible = false;
+
+    /**
+     * When the FAB was tapped under the preloader, in elapsedRealtime milliseconds. It lives only
+     * in memory and is not part of the state bundle.
+     */
+    private long heldTapTime = NO_HELD_TAP;
 
     public CatalogViewHelper(FragmentActivity activity, FrameLayout viewParent, FloatingActionButton fab0, FloatingActionButton fab1, boolean catalog3D, HelperEditor helperEditor) {
         active = this;
@@ -66,7 +89,17 @@
         }
     }
 
+    /**
+     * Opens the menu at once, or holds the tap while the preloader is shown and the menu is closed.
+     * A read-only editor holds no tap. A later tap replaces the time of an earlier one.
+     */
     private void onFabClicked(Integer state) {
+        if (preloaderVisible && !helperFab.isOpen()) {
+            if (!helperEditor.isReadOnly()) {
+                heldTapTime = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
         openFabMenu();
     }
 
@@ -83,6 +116,24 @@
         }
         catalogView.onRequestOpen();
         helperFab.open(false);
+    }
+
+    /**
+     * Opens the menu for a held tap, if there is one. The tap is used up in any case: it is dropped
+     * when it is older than the limit or when the menu is already open.
+     */
+    private void openForHeldTap() {
+        if (heldTapTime == NO_HELD_TAP) {
+            return;
+        }
+
+        final long age = SystemClock.elapsedRealtime() - heldTapTime;
+        heldTapTime = NO_HELD_TAP;
+
+        if (age > HELD_TAP_LIMIT_MS || helperFab.isOpen()) {
+            return;
+        }
+        openFabMenu();
     }
 
     /**
@@ -93,6 +144,9 @@
      */
     public Observable<Void> dispose(Boolean immediateRemove) {
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+
+        // A load that ends after this point must not open the menu.
+        heldTapTime = NO_HELD_TAP;
 
         Observable<Void> observable = Observable.empty();
 
@@ -139,8 +193,17 @@
         return SystemUtils.isRTL(catalogView.getContext()) ? x <= (location[0] + catalogView.getMeasuredWidth()) : x >= location[0];
     }
 
+    /**
+     * Shows or hides the preloader on the button. Hiding it also opens the menu when the FAB was
+     * tapped in the meantime and that tap is still recent enough.
+     */
     public void setPreloader(boolean visible, boolean animate) {
+        preloaderVisible = visible;
         helperFab.setButtonPreloader(visible, animate);
+
+        if (!visible) {
+            openForHeldTap();
+        }
     }
 
     /**
